The signatory screen for a required task accepts a name made only of spaces. The check only rejects a field that is exactly empty, so "   " passes. The task is then marked done, a signatory record holding blanks is written, and the end-of-step notification goes out. Names that are accepted are also stored with stray leading or trailing blanks and line breaks. A blank entry should count as no name at all, and every stored name should be clean. When the name is refused, the field itself should show what is wrong.

Today terminerMissionTache first calls initialiserFormulaire so that oEditText points at the field. It then reads `oEditText.getText().toString()` unchanged and refuses the entry only when `!etreFacultatif() && sSignataire.equals("")`. Any other text counts as a name. That includes a single space, a tab or a line break left by the keyboard. For such text the else branch runs. It sets the task status to 1, saves the task, writes a record under SCLEF_DONNEE_SAISIE_SIGNATAIRE with that text as SValeur, resets iEtapeMission and sends the TELIMOBILE_FIN_ETAPE_SIGNATAIRE notification. On a task where a signatory is mandatory, the step can be closed without anyone being named. That is the exact case the required-task check is meant to stop.

The cause is that the rule looks at raw characters rather than at the name. So I want one place that turns the field into the name that counts. That place is a small lireSignataire method next to actualiserFormulaire. It trims the text and collapses every inner run of whitespace into a single space. terminerMissionTache uses its result both for the required check and for the stored value. The refusal and the stored value then follow the same rule, and the record never holds text that the check would not have judged.

Trimming only at the check and storing the raw text would be the smallest option, but the two would then disagree. A required task would reject "   " while an optional one stored "   " as its signatory. The file's own comment says an empty name on an optional task is stored as an empty string. With normalisation that becomes true for blank input too, so I keep the comment and only widen it to say "empty or blank". Collapsing inner whitespace goes slightly beyond trimming. A signatory name is a single line of text, though, and a newline or double space inside it is input noise, not information the receiving side needs.

Two examples show the difference. With the field holding "   " on a required task, the present lines save the task with status 1, store "   " and notify. The new lines read "", show msg_signataire_erreur as a toast, save nothing and leave the step unchanged. With " Jean  Dupont\n", the present lines store " Jean  Dupont\n". The new lines store "Jean Dupont". In both versions the timestamp, key, type, direction and ids of the record are set the same way.

On refusal the toast alone disappears after a moment. So I also put the same message on the field with setError and give it the focus, which leaves it clear what has to be filled in. On the accepting path I clear that error with setError(null) before saving. A field flagged by an earlier refused attempt then does not keep its mark once a valid name has gone through. Both calls belong to the EditText the file already uses, and the message is the existing msg_signataire_erreur string, so no new text is introduced.

There are edge cases. String.trim removes characters up to the space character, control characters included. The `\s+` pattern covers spaces, tabs and line breaks. A non-breaking space is not matched by either, so a name made only of those would still pass. That is rare from a soft keyboard and I leave it. An optional task with a blank field now stores "" where it used to store the blanks. That matches what the in-method comment already promises. The onClick path for the validate id still calls initialiserFormulaire before terminerMissionTache. That is redundant but harmless, and it is not part of this problem, so I leave it alone.

The header comment at the top of the file says terminerMissionTache refuses an empty name on a required task. I update it to say an empty or blank name, and that the stored name is trimmed. I also add a short note where SValeur is set, saying the normalised name is what goes into the record. The method's signature, the key, the notification name and the order of the saves stay as they are. mission_activity creates this fragment with a plain constructor, so nothing on the caller's side changes.

A test should pin down three things. On the required signatory task, which the type table maps under 3009 to this class, a field of only spaces must leave the task status untouched and write no signatory record. A name with surrounding and doubled blanks must be stored in its collapsed form. An optional task with a blank field must store an empty value.

@@ -1,8 +1,9 @@
 /*
  * Captures the name of the person who signs for a mission task. The mission and task come from the
  * fragment arguments into the shared state of mission_activity. The prompt text depends on whether
- * the task is optional. terminerMissionTache refuses an empty name on a required task; otherwise
- * it saves the task with status 1, writes one record under the signatory key with a
+ * the task is optional. The name is read trimmed, with inner runs of blanks collapsed to one space.
+ * terminerMissionTache refuses an empty or blank name on a required task, flagging the field;
+ * otherwise it saves the task with status 1, writes one record under the signatory key with a
  * second-precision timestamp, resets the mission step and sends a notification. onClick can also
  * open the photo activity for the current mission and task.
  */
@@ -125,6 +126,17 @@
     public void actualiserFormulaire() {
    }
 
+    /** ****************************************************************************
+     * Routine   : lireSignataire
+     * Objet     : Lecture du nom du signataire saisi, sans les blancs superflus
+     *  ***************************************************************************/
+    protected String lireSignataire() {
+        // Leading and trailing blanks are dropped and any run of spaces, tabs or line breaks inside
+        // the name becomes a single space, so "  Jean \n Dupont " is read as "Jean Dupont" and a
+        // name made only of blanks is read as "".
+        return oEditText.getText().toString().trim().replaceAll("\\s+", " ");
+    }
+
 
 
     public void terminerMissionTache() {
@@ -132,13 +144,20 @@
         // also resets the prompt message.
         initialiserFormulaire();
 
-        String sSignataire = oEditText.getText().toString();
-        // An empty name is accepted only when the task is optional, and is then stored as an empty
-        // string.
-        if (!etreFacultatif() && sSignataire.equals("")) {
+        // The name is read without surrounding or repeated blanks, so a name typed only with spaces
+        // counts as empty.
+        String sSignataire = lireSignataire();
+        // An empty or blank name is accepted only when the task is optional, and is then stored as
+        // an empty string.
+        if (!etreFacultatif() && sSignataire.isEmpty()) {
             GDLog.grillToast(getContext(), getString(R.string.msg_signataire_erreur));
+            // The field is flagged and given the focus so the signatory can be entered again.
+            oEditText.setError(getString(R.string.msg_signataire_erreur));
+            oEditText.requestFocus();
         }
         else {
+            // A flag left by an earlier refused attempt is cleared once a name is accepted.
+            oEditText.setError(null);
 
             // The task is saved with status 1 before the signatory record is written.
             mission_activity.oVoyageMissionTache.setIStatut(1);
@@ -152,6 +171,7 @@
             oVoyageMissionTacheDonneeMontant.setIType(CVoyageMissionTacheDonnee.ITYPE__CHAINE);
             oVoyageMissionTacheDonneeMontant.setSCle(CVoyageMissionTacheDonnee.SCLEF_DONNEE_SAISIE_SIGNATAIRE);
             oVoyageMissionTacheDonneeMontant.setSSousCle("");
+            // The stored value is the normalised name, never the raw text of the field.
             oVoyageMissionTacheDonneeMontant.setSValeur(sSignataire);
             // Calcul de la date et l'heure en secondes
             Long tsLong = System.currentTimeMillis() / 1000;
